When loading more projects fails, the projects screen treats it like a failure with nothing loaded. It shows a full empty state, and without a network it also hides the list, so projects the user was browsing disappear because one further load failed. If the list already has items when a load fails, keep it visible with no empty state over it, online or offline, and show the failure's own message briefly on top. If that message is blank, show none. Failures with nothing loaded, and successful empty results, should behave as they do now.

The FAILED branch asks only one question, which is whether NetworkUtils.isNetworkAvailable(activity) returns true. If it does, activity.showEmptyState(result.msg) runs. If it does not, the list is hidden and the no-network view is shown, as the comment there says. Neither path considers what the adapter already holds, so a failure on a later page is handled exactly like a failure on the first one.

That is the wrong response for a paged list. An empty state tells the user that there is nothing to look at, which is false when several pages are already loaded. The items are still in the adapter, so hiding them gains nothing and probably costs the user their place. Recovery may be awkward too: a retry that fills the same PagedList probably does not deliver a new list to the type 0 observer, so nothing in that path would necessarily make the list visible again.

The information I need is already read in this method. differ holds adapter.currentList, but it is declared inside the adapter != null block, so the status handling further down cannot use it. I move the declaration above that block as adapter?.currentList. Inside the block it has the same value as before, and outside it a null adapter gives a null differ. The status handling can then test differ.isNullOrEmpty(), which treats a missing adapter, a missing list and an empty list alike as nothing to show.

With that in place, the FAILED branch first checks for loaded items and reaches the network check only when there are none. The order matters, because the list should survive both an offline failure and a server error. I considered changing only the offline path, since its comment states outright that the list is hidden. However, showEmptyState probably covers or hides the list as well, so fixing one path would leave the same fault in the other.

The user still has to learn that the load failed, otherwise the loading row would simply vanish. A Toast suits this: it needs no new layout and no action, and it disappears by itself. A Snackbar with a retry button would be more helpful, but it needs a retry entry point that I would have to add elsewhere, which is more than this change should take on. The text is result.msg, the same value that showEmptyState receives today. Offline, that message may be less friendly than the no-network view, but I have no suitable short string at hand, and inventing a hard-coded one would bypass the string resources.

Take an adapter holding 40 items and a FAILED state whose msg is "Timeout". Today, with a network, the call is activity.showEmptyState("Timeout"); without one, the list is hidden and the no-network view appears. With the new check, differ has size 40, so in both cases galleryList is VISIBLE, emptyStatesView is hidden and a toast reads "Timeout". With the same state and an empty list, differ.isNullOrEmpty() is true, and the network check picks between the same two outcomes as today.

The new helper sets the list visible and hides the empty state explicitly instead of assuming that they are already so. An earlier failure with nothing loaded may have left the empty state up, and items may have arrived since then through a retry. Without those two calls, a toast could appear over a screen that still claims to be empty. The helper also takes a nullable message and skips the toast when the text is null or blank, because an empty toast bubble tells the user nothing.

Two timing cases deserve attention. After a refresh, the paging library can compute the difference between lists in the background, and currentList may still be the old list for a moment. A failure in that short window would be treated as having items, even if the incoming list is empty. I accept this, since the window is narrow, but it should be checked on a device. Also, if the state comes from LiveData, a recreated activity probably receives the last failure again and so repeats the toast, which is harmless. I leave SUCCESS_EMPTY alone, because its fixed message describes a successful result and not a failure.

A test should pin down FAILED with a non-empty list, both online and offline: the list is visible, the empty state is hidden and the message is shown. It should also cover a blank message, which keeps the list but shows no toast. Finally, it should confirm that a null adapter, a null list and an empty list all still reach the network check, and that SUCCESS_EMPTY still calls showEmptyState with its string resource. The class comment needs a sentence on the new case, since it currently says that every failure shows the matching empty state.

@@ -2,12 +2,15 @@
  * Observes values for the projects screen, with the type choosing how each value is handled. Type
  * 0 takes a PagedList: it shows the list, hides the empty state, submits the items to the adapter
  * and stops the refresh spinner. Any other type takes a NetworkState: it toggles the adapter's
- * loading row, and on failure or an empty result it shows the matching empty state. The adapter is
- * read from the activity on each change and may be null, in which case only the view updates run.
+ * loading row, and on failure or an empty result it shows the matching empty state. A failure that
+ * arrives while the adapter already holds items keeps the list on screen instead, and shows the
+ * state's message briefly on top of it. The adapter is read from the activity on each change and
+ * may be null, in which case only the view updates run.
  */
 package dalmevio
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -37,10 +40,11 @@
             else -> run {
                 val result: NetworkState = value as NetworkState
                 val adapter: ProjectDalmeVioAdapter? = activity.adapter
+                // The loaded items place the loading row and also decide how a failure is shown.
+                val differ = adapter?.currentList
                 if (adapter != null) {
                     // Add or remove the loading row when the loading state changes.
                     val loading = result == NetworkState.RUNNING
-                    val differ = adapter.currentList
                     // The adapter is notified only when the loading state flips, so repeated
                     // RUNNING values never insert a second loader row. The loader sits after the
                     // last item, so its position is the current list size. For example, 20 items
@@ -56,9 +60,13 @@
                 }
                 val status: Status = result.status
                 if (status === Status.FAILED) {
-                    // If the network is reachable, the state's own message is shown. If it is not,
-                    // the list is hidden and the no-network view is shown instead.
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // Items that are already loaded stay on screen, whether or not the network is
+                    // reachable. The full empty states are only for a failure with nothing to
+                    // show: if the network is reachable, the state's own message is shown. If it
+                    // is not, the list is hidden and the no-network view is shown instead.
+                    if (!differ.isNullOrEmpty()) {
+                        showFailureOverList(result.msg)
+                    } else if (NetworkUtils.isNetworkAvailable(activity)) {
                         activity.showEmptyState(result.msg)
                     } else {
                         val binding: ActivityProjectsDalmeVioBinding = activity.binding
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * Reports a failed load while items are on screen. An empty state left over from an earlier
+     * failure is cleared, so the message never appears over a screen that claims to be empty. A
+     * blank message is not shown.
+     */
+    private fun showFailureOverList(message: CharSequence?) {
+        val binding: ActivityProjectsDalmeVioBinding = activity.binding
+        binding.galleryList.setVisibility(View.VISIBLE)
+        binding.emptyStatesView.hide()
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
